Let scripts open or close a whole branch of a Flex tree in one step. Today each open or close acts on a single item, so reaching a deeply nested item takes one statement per level, and the script author has to get the order right by hand. A script should be able to give the nested items once, from outermost to innermost, with one trigger. Opening should work inwards and closing outwards, using the same list. An empty list should do nothing, and a failing item should stop the rest. This is for hand-written scripts only; single-item open and close must behave as they do now.

Opening and closing work on exactly one item per call today. open takes one itemRenderer string and one TriggerEvent and hands them to replayEvent under the name "Open", and close does the same under "Close". Nothing in either method knows that tree items nest. That is fine for a recorded step, but a hand-written script that wants an item three levels down has to spell out every level itself.

The repetition is awkward mainly because the order carries meaning. A child item can probably only be acted on once its parent is expanded, so opening has to run from the outside in. Closing has to run the other way, since collapsing the parent first probably hides the children that still need to be closed. A script author who copies the opening statements and swaps the verb gets the wrong order for closing. This knowledge belongs to the tree element, not to each script.

I want two methods, openBranch and closeBranch, each taking an array of item strings and one trigger. Both accept the array from outermost to innermost, so a script can keep one list and pass it to either. openBranch walks it forwards and closeBranch walks it backwards. I prefer that to asking callers for a reversed list when closing, because that would push the ordering problem straight back to them.

Each step goes through the existing open or close instead of calling replayEvent directly. That keeps the event names "Open" and "Close" in one place each, and a branch step is then by construction the same event that a single call sends. I also considered overloading open and close with an array parameter, but a script that passes a literal null as the item would then no longer compile, because String and String[] would both fit. Separate names avoid that and read more clearly in a script.

Take the items "World", "Europe" and "France" with TriggerEvent.Mouse. At present a script needs three open calls, which replay "Open" for World, Europe and France, and three close calls that the author must write in the order France, Europe, World. With the new methods, one openBranch call replays the same three "Open" events in the same order, and one closeBranch call on the same array starts at index 2 and replays "Close" for France, then Europe, then World. A list holding only "World" gives exactly one event, identical to calling open or close with that string.

An empty array replays nothing, because neither loop body runs. If an item fails, the AbstractScriptException leaves the loop at once: the items already handled stay as they are and the remaining ones are not attempted. I don't want to roll back, since undoing steps would send further events the script never asked for and could hide the real failure. Each string is passed on unchanged, so whatever form of item text open accepts today is what belongs in the array; I don't split or join anything.

The new methods carry no annotations. The present event methods have them to describe single events, such as the UserData value that matches "Close" and the numeric trigger codes, and a branch is not an event of its own. The element's own annotation uses the key "%tree.uiObjectName", so captions for new dialog entries would probably need matching resource texts as well, which goes beyond what scripts need. The comment at the top says that every event method has annotations, so it has to tell the two kinds apart, and the class description should mention branches so that script authors find them.

Existing scripts are unaffected: the bodies of open and close stay as they are, and FlexFTService still builds a Tree from the service, an id and a path. A test should record the replayed events and pin down the forward order for opening, the reverse order for closing with the same array, the same trigger on every step, no events for an empty array, and no further events once one step throws.

@@ -2,7 +2,9 @@
  * Exposes a Flex tree control to test scripts. Event methods forward a fixed event name and the
  * caller's arguments to the inherited replayEvent. Property getters each read one named property
  * through typed lookups inherited from ListBase. The cell methods route table-style checks and
- * reads to inherited helpers. On each event method, the annotations list argument ids in Java
+ * reads to inherited helpers. openBranch and closeBranch repeat open or close over a list of
+ * nested items and carry no annotations, since a branch is not an event of its own. On each
+ * single-event method, the annotations list argument ids in Java
  * parameter order and map enum arguments to numeric codes. The class keeps no state beyond what
  * the constructor hands to ListBase.
  */
@@ -24,6 +26,10 @@
 /**
  * <p>
  * The class represents the Flex Tree element.
+ * <p>
+ * Single items are opened and closed with {@link #open(String, TriggerEvent)} and
+ * {@link #close(String, TriggerEvent)}. Scripts that work on nested items can use
+ * {@link #openBranch(String[], TriggerEvent)} and {@link #closeBranch(String[], TriggerEvent)}.
  */
 @UserData(data = "FlexTree")
 @UIObjectName(name = "%tree.uiObjectName")
@@ -55,6 +61,22 @@
         // triggerEvent go through in declared order. The Parameters entry codes Mouse as 1 and
         // Keyboard as 2, the same values TriggerEvent.getValue returns.
         replayEvent("Close", itemRenderer, triggerEvent);
+    }
+
+    /**
+     * Closes a branch of nested tree items, starting with the innermost one.
+     * The list has the same order as for {@link #openBranch(String[], TriggerEvent)}, so one list
+     * serves both methods. An empty list closes nothing. If closing an item fails, the items
+     * outside it are not attempted.
+     * 
+     * @param itemRenderers   the items of the branch, from the outermost to the innermost
+     * @param triggerEvent    the trigger used to close each item
+     */
+    public void closeBranch(String[] itemRenderers, TriggerEvent triggerEvent) throws AbstractScriptException {
+        // Walks the list backwards, so that no item is closed before the items nested in it.
+        for (int i = itemRenderers.length - 1; i >= 0; i--) {
+            close(itemRenderers[i], triggerEvent);
+        }
     }
 
     /**
@@ -90,6 +112,21 @@
     }
 
     /**
+     * Opens a branch of nested tree items, starting with the outermost one.
+     * An empty list opens nothing. If opening an item fails, the items nested in it are not
+     * attempted and the items already opened stay open.
+     * 
+     * @param itemRenderers   the items of the branch, from the outermost to the innermost
+     * @param triggerEvent    the trigger used to open each item
+     */
+    public void openBranch(String[] itemRenderers, TriggerEvent triggerEvent) throws AbstractScriptException {
+        // Walks the list forwards, so that each item is opened before the items nested in it.
+        for (String itemRenderer : itemRenderers) {
+            open(itemRenderer, triggerEvent);
+        }
+    }
+
+    /**
      * Tree editable attribute description.
      */ 
     public Boolean getEditable() throws AbstractScriptException    {
